SpecialRadioView.getChose reports the wrong option unless getAnswer happens to have been called just before it. After a preselection it still returns -1, and after the user switches to another option it keeps returning the earlier index. Both getters also go on reporting an old choice once the group no longer has anything checked. Please make getChose and getAnswer always describe the option that is checked when they are called, in any order, with -1 and "" when no option is checked. A health record form must not save a choice that differs from the screen.

The view keeps two fields, answer and chose, which start as "" and -1 and change in only one place: inside getAnswer, when its loop finds the checked id in radioId. getChose does nothing but return the field. So the index it gives is really the index that was checked the last time somebody asked for the text. The present comments admit this, saying getChose is only up to date after the other call, but nothing in the method's name or signature warns a caller.

The cause is a cached copy of state that already has an owner. The RadioGroup knows which button is checked, and radioId says which index that button has. The two fields add a second record that only a getter refreshes, so a read of one value has the side effect of correcting another. Any order of calls other than getAnswer first and getChose second can produce a stale index.

Take three options, "A", "B" and "C", with setRadioCheck(1) called and nothing else. The second button is checked, yet getChose returns -1 today, because getAnswer has not run. If getAnswer is then called it returns "B" and chose becomes 1. If the user now taps "C" and getChose is called directly, it still returns 1. With the lookup done in getChose itself, the first call returns 1 and the one after the tap returns 2, whether or not getAnswer is ever called.

The other half of the problem is the cleared group. When getCheckedRadioButtonId matches no entry in radioId, the loop falls through and getAnswer returns whatever it found earlier. In the same example, clearing the check after "B" has been read leaves getAnswer at "B" and getChose at 1. I want "" and -1 there, the same values a freshly built question gives. This is a change a caller can notice, and it reverses what the comment describes, but reporting a choice that is no longer on the screen is hard to defend for a form.

I considered keeping the fields and filling them from the group's checked-change listener or from setRadioCheck. That would fix the common cases, but it keeps the duplicate record and adds more moments at which it has to be kept in step. Having getChose call getAnswer first would also be small, yet it would leave the stale value after a cleared check. Deriving the index on demand removes the question altogether: the scan covers a handful of options, so its cost does not matter. I let getChose own the scan and getAnswer translate its result through radioText, so the text and the index cannot disagree.

The null test on radioId has to survive, since both getters may be called before the options are set; in that state they return "" and -1 now and must still do so. The checked id can be read once before the loop rather than on every pass. When a listed button is checked, getAnswer returns the same text as before. The signatures stay as they are, and with both fields private to this class, removing them affects nobody outside it.

Some comments become false and need to follow. The file header says getAnswer remembers the index for getChose, and the comment on the getter describes the kept values. I also want the comment on setRadioCheck to say that a preselected option is what the getters report, because that is the case that fails most visibly today: MySpecialActivity preselects with a parsed number right after building the question. Code that calls getAnswer before getChose probably exists there as a result of the old rule; it keeps working, since the extra call is now merely harmless.

A test should pin down the order independence first: preselect index 1 of three options and expect 1 from getChose with no earlier getAnswer. Then it should check index 2, expect 2 and the third text, clear the group, and expect -1 and "". A last case should call both getters on a view whose options were never set and expect the same two defaults.

@@ -1,8 +1,8 @@
 /*
  * Titled single-choice question built at run time: setTitleRadioView adds one SpecialRadioButton
  * per option to the RadioGroup and records each button's id next to its text by index.
- * setRadioCheck preselects by index, and getAnswer maps the checked id back to the option text and
- * remembers its index for getChose.
+ * setRadioCheck preselects by index. getChose maps the id checked at the moment of the call back to
+ * its option index, and getAnswer returns the text of that option.
  */
 package com.telrevio.healthy.activity.myrecord.view;
 
@@ -35,12 +35,6 @@
     RadioButton mButton2;
     RadioButton mButton3;
     private int type;
-    /**
-     * Hold the last match found by getAnswer; they stay "" and -1 until a checked button is
-     * matched.
-     */
-    private String answer ="";
-    private int chose = -1;
 
     public SpecialRadioView(Context context) {
         super(context);
@@ -84,7 +78,8 @@
 
     /**
      * -1 means no preselection; any other value must be a valid option index, and
-     * setTitleRadioView must have run first so radioId exists.
+     * setTitleRadioView must have run first so radioId exists. A preselected option is what
+     * getChose and getAnswer report until the selection changes.
      */
     public  void setRadioCheck(int chose){
         if(chose != -1){
@@ -112,24 +107,30 @@
     }
 
     /**
-     * Scans radioId for the checked id; with nothing checked, the previous answer and chose are
-     * kept, so getChose is only up to date after this call.
+     * Text of the option that is checked right now, or "" when no option is checked.
      */
     public String getAnswer(){
-            if(radioId !=null) {
-                for (int i = 0; i < radioId.length; i++) {
-                    if (mRadioGroup.getCheckedRadioButtonId() == radioId[i]) {
-                        answer = radioText[i];
-                        chose = i;
-                        break;
-                    }
+        int index = getChose();
+        if(index == -1){
+            return "";
+        }
+        return radioText[index];
+    }
+
+    /**
+     * Index of the option that is checked right now, or -1 when no option is checked. Does not
+     * depend on getAnswer having been called.
+     */
+    public int getChose(){
+        if(radioId !=null) {
+            int checkedId = mRadioGroup.getCheckedRadioButtonId();
+            for (int i = 0; i < radioId.length; i++) {
+                if (checkedId == radioId[i]) {
+                    return i;
                 }
             }
-        return answer;
-    }
-
-    public int getChose(){
-        return chose;
+        }
+        return -1;
     }
 
 
